When a root forum is expanded in the category chooser, its sub-categories appear only if the forum manager hands them back before the call returns. If they arrive later, the group shows no children and nothing refreshes. A tap can also use a fresh lookup that differs from what is on screen. Sub-categories should show up whenever they arrive, and a tap should return the row the user saw.

Today `getChildrenCount` and `getChild` each build a local list and pass a listener to `ForumManager.getSubCategoriesForForum`, then read that list straight away. The count therefore only reflects forums delivered during the call. If the manager answers asynchronously, which is likely for a cloud-backed lookup, the count is 0 and the group expands to nothing. The later callback fills a list nobody holds, and nothing calls `notifyDataSetChanged`. `getChild` has the same flaw in a worse form: an empty local list makes `subcats.get(childPosition)` throw. Because every count and every row lookup asks the manager again, the list used by the click handler can also differ from the one that was drawn.

The fix is to keep one sub-category list per root forum in the adapter. A shared helper makes the request only the first time a group is asked about, stores an empty list as a pending marker, and swaps in the delivered forums when the callback fires, then refreshes. Both `getChildrenCount` and `getChild` read that stored list, so the count and the rows always agree. I considered only adding `notifyDataSetChanged` to the existing anonymous listeners. That would still lose the results, since they go into throwaway lists, and it would trigger a fresh request on every refresh, which loops. The adapter already follows this pattern for roots: `onForumsLoaded` stores `mForums` and calls `notifyDataSetChanged`.

The map is keyed by the parent `Forum` object, not by group position, so a later replacement of `mForums` cannot attach old children to a different group. New root objects simply miss the map and get fetched. There is one edge case. If the manager calls back synchronously, which the current code assumes is possible, calling `notifyDataSetChanged` from inside `getChildrenCount` would re-enter the list's layout code. A one-element boolean array records whether the request is still in progress. A synchronous answer only stores the list and the caller gets it back directly. An asynchronous answer stores it and refreshes. The header comment, which says sub-categories are requested on every child count or lookup, has to change. So do the inline comments in both methods. The map needs `HashMap` and `Map` imports.

Example: a root forum whose three sub-categories arrive after the call returns. Under the present code `getChildrenCount` returns 0 every time and the group stays empty. With the change the first call returns 0 and sends a single request. The callback stores three forums and refreshes, and the next count returns 3. Tapping the second child then returns element 1 of that same stored list. If the forums arrive synchronously, the first call already returns 3, with no refresh and no second request.

A test should use a manager stub that delivers late and check three things: the child count moves from 0 to the delivered size after the callback, only one request is made per root forum, and `getChild` returns the same instance across calls. A second stub that answers synchronously should show no `notifyDataSetChanged` during the count.

@@ -4,7 +4,8 @@
  * Intent from newIntent for a result. On a child click the tap is tracked, the Forum is wrapped in
  * ForumParcelableWrapper under RES_FORUM, and the activity finishes with RESULT_OK. The inner
  * Adapter asks ForumManager for the root forums when it is built and refreshes when they arrive;
- * it requests sub-categories from ForumManager again on every child count or child lookup.
+ * it requests each root forum's sub-categories from ForumManager once, keeps them, and refreshes
+ * when they arrive.
  */
 package com.quaratec.activities;
 
@@ -32,7 +33,9 @@
 import com.parse.ParseFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryChooserActivity extends Activity {
 
@@ -102,6 +105,8 @@
 
         // Data
         private List<Forum> mForums = new ArrayList<Forum>();
+        // Sub-categories per root forum, as delivered by ForumManager
+        private final Map<Forum, List<Forum>> mSubCategories = new HashMap<Forum, List<Forum>>();
 
         public Adapter() {
             // Registers this adapter as the listener; onForumsLoaded later swaps in the root
@@ -116,17 +121,29 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // The listener fills this local list, and its size is read as soon as
-            // getSubCategoriesForForum returns. The count therefore includes only the forums
-            // delivered during that call.
-            final List<Forum> res = new ArrayList<Forum>();
-             ForumManager.getSubCategoriesForForum(mForums.get(groupPosition), new ForumManager.ForumsLoadedListener() {
+            // Zero until the sub-categories arrive; the list is refreshed once they do.
+            return getSubCategories(groupPosition).size();
+        }
+
+        private List<Forum> getSubCategories(int groupPosition) {
+            final Forum parentForum = mForums.get(groupPosition);
+            final List<Forum> known = mSubCategories.get(parentForum);
+            if (known != null)
+                return known;
+            // An empty list marks the request as pending, so it is only made once per forum
+            mSubCategories.put(parentForum, new ArrayList<Forum>());
+            final boolean[] requesting = {true};
+            ForumManager.getSubCategoriesForForum(parentForum, new ForumManager.ForumsLoadedListener() {
                 @Override
                 public void onForumsLoaded(List<Forum> forums) {
-                    res.addAll(forums);
+                    mSubCategories.put(parentForum, new ArrayList<Forum>(forums));
+                    // Only refresh for a late answer; a synchronous one is returned below
+                    if (!requesting[0])
+                        notifyDataSetChanged();
                 }
             });
-            return res.size();
+            requesting[0] = false;
+            return mSubCategories.get(parentForum);
         }
 
         @Override
@@ -136,15 +153,8 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            final List<Forum> subcats = new ArrayList<Forum>();
-            ForumManager.getSubCategoriesForForum(mForums.get(groupPosition), new ForumManager.ForumsLoadedListener() {
-                @Override
-                public void onForumsLoaded(List<Forum> forums) {
-                    subcats.addAll(forums);
-                }
-            });
-            // Runs the same lookup as getChildrenCount, so childPosition must be below the count
-            // that call produced.
+            // Reads the same stored list as getChildrenCount, so the row matches what is shown.
+            final List<Forum> subcats = getSubCategories(groupPosition);
             return subcats.get(childPosition);
         }
 
